NoticeDialog carries two kinds of duplication that make it harder to change. The cancel and confirm buttons each have their own anonymous click handler, and the two repeat the same null check and dismiss step, so any change to the click flow has to be made twice and kept in step. The dialog sizing also reads the screen metrics twice into the same object, though the second read adds nothing. I want one click path for both buttons and a single screen measurement. Behaviour must stay exactly as it is: the same callbacks in the same order, and the same pixel sizes.

The constructor builds the dialog in two steps. First `createView` inflates the layout and sizes the window. Then `setListener` wires the two buttons. Both steps contain duplication that hides what the code does and raises the cost of future changes.

In `createView` the code gets the `WindowManager`, creates a `DisplayMetrics` and calls `wm.getDefaultDisplay().getMetrics(displayMetrics)`. It computes `v` as `displayMetrics.widthPixels * 0.8`, and then calls `getMetrics` again on the same object before reading `heightPixels`. The second call fills the same object with the same display's values, so it does nothing, but a reader might think the width and height come from different measurements. The width also travels as a loose double `v` that is only cast to int inside the `setContentView` call. That spreads a single value over two distant places.

In `setListener` the two anonymous `View.OnClickListener` classes are identical apart from one line. Each checks `mListener != null`, calls either `onCancel` or `onEnsure`, and then calls `dismiss()`. The class comment relies on this ordering: the listener can open the next dialog before this one closes. Because the ordering is written out twice, a change to one handler (for example, a guard against double taps) could easily miss the other.

For the sizing, I will move the measurement into a small private helper that returns a freshly filled `DisplayMetrics`. `createView` then calls it once and reads both `widthPixels` and `heightPixels` from the result. The width becomes an `int dialogWidth` computed where the comment about 80% sits, and `setContentView` receives that int directly. I will also give the 0.8 factor a named constant next to the fields so the ratio is not a bare literal inside the arithmetic.

I will keep the two expressions numerically identical to today's. The width is now `(int) (screen.widthPixels * DIALOG_WIDTH_RATIO)` with the constant set to 0.8. The old code computed the same double, `widthPixels * 0.8`, and truncated it with `(int) v`, so the result is the same for every width. For the height I am deliberately not turning `1.8/3` into a precomputed constant. Today the expression is `heightPixels * 1.8/3`, which Java evaluates as `(heightPixels * 1.8) / 3`. Replacing it with a multiplication by the double nearest 0.6 could change the truncated int by one for some heights. So I keep the same operands in the same order, only spaced as `* 1.8 / 3`, and the existing comment explaining the 0.6 cap stays accurate.

Example: on a 1080 by 1920 screen, the old code gives `v` = 864.0 and a content max height of (int)(1920 * 1.8 / 3) = 1152. The new code gives `dialogWidth` = 864 and the same max height of 1152. These are the figures the existing comments already quote. On a 720 by 1280 screen, both versions give a width of 576 and a max height of 768.

For the buttons, I will build one `View.OnClickListener` inside `setListener` and attach it to both `tvCancel` and `tvEnsure`. Its `onClick` passes `view == tvCancel` to a private method that does the null check and chooses `onCancel` or `onEnsure`, and then calls `dismiss()`. The callback still runs before the dismiss, so chaining the next dialog from inside the callback works as before. Comparing view references is enough here because the two buttons are the fields `initView` already resolved. Switching on `R.id` values would work too, but it would repeat the id lookups for no gain.

I also considered having `NoticeDialog` implement `View.OnClickListener` itself and passing `this` to both buttons. I decided against it because it would add a public `onClick` method to a class that other code constructs and chains, and that needlessly widens its API. A local listener object keeps all of this private.

The listener field is still read at click time, not when the handler is created. `setData` runs after the constructor (callers chain it before `show()`), so a handler that captured `mListener` early would see null. The new private method reads `mListener` when it is called, which preserves this. I will extend the Javadoc on `setListener` to say that both buttons share one listener, and keep the sentence about reading the field at click time because it is still true.

Edge cases are unchanged. With a null listener, which `setData` allows, the helper returns early and the button only dismisses. When `setTvCancelGone` has hidden the cancel button, it cannot be clicked, so only the confirm path can run, as the comment in that method says. The ensure branch is the else branch of the reference comparison, so any click that does not come from `tvCancel` reports `onEnsure`. Only the two buttons have this listener attached, so in practice that means `tvEnsure`.

Nothing outside these two methods needs to change. The public surface stays the same: the constructor, `setTvCancelGone`, `setData` and the nested `OnDismissListener` interface keep their signatures. The calls that construct a dialog, optionally hide cancel, set the data and show it compile and behave as today. The new constant and helpers are private. No new imports are needed, since `DisplayMetrics`, `WindowManager`, `Context`, `View` and `ViewGroup` are already imported.

A test should pin down the behaviour the refactor must keep. Clicking cancel calls `onCancel` exactly once, never calls `onEnsure`, and leaves the dialog dismissed. Clicking confirm does the mirror image. With a null listener, either click just dismisses. When the listener's callback shows a second dialog, the callback runs before the first dialog is dismissed. For sizing, a test that fixes the display metrics to 1080 by 1920 should check that the content view width is 864 and the text view's max height is 1152.

Overall, this shrinks the click wiring from two near-copies to one handler plus a dispatch method, and removes the redundant second measurement. The result is slightly longer in places, because of the helper methods and their comments, but each rule now lives in one place.

@@ -34,6 +34,9 @@
 
     private OnDismissListener mListener;
 
+    // Share of the screen width that the dialog takes.
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     public NoticeDialog(Context context) {
 
         super(context, R.style.IOSAlertDialogStyle);
@@ -53,25 +56,31 @@
     private void createView() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_notice, null);
         initView(inflate);
-        WindowManager wm = (WindowManager) this.getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics screen = getScreenMetrics();
         // The dialog width is 80% of the screen width; for example, a 1080-pixel-wide screen gives
         // 864.
-        double v = displayMetrics.widthPixels * 0.8;
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        int dialogWidth = (int) (screen.widthPixels * DIALOG_WIDTH_RATIO);
         // The body is capped at 0.6 of the screen height (1.8/3); for example, 1920 gives 1152.
         // Longer text scrolls inside the view instead of stretching the dialog.
-        tvContent.setMaxHeight((int)(displayMetrics.heightPixels * 1.8/3));
+        tvContent.setMaxHeight((int) (screen.heightPixels * 1.8 / 3));
 
         // 让textview可以滚动
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The width comes from the screen calculation, and the height wraps the content up to the
         // body cap.
-        setContentView(inflate,new ViewGroup.LayoutParams((int) v, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(inflate, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Measures the default display once, for both the width and the height calculations.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        WindowManager wm = (WindowManager) this.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     private void initView(View contentView) {
@@ -82,28 +91,33 @@
     }
 
     /**
-     * The listener field is read at click time, not here, so a listener set later through setData
-     * is still the one called.
+     * Both buttons share one click listener. The listener field is read at click time, not here,
+     * so a listener set later through setData is still the one called.
      */
     private void setListener() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                notifyListener(view == tvCancel);
                 dismiss();
             }
-        });
-        tvEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onEnsure();
-                }
-                dismiss();
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvEnsure.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Reports the button press to the listener stored by setData, if there is one.
+     */
+    private void notifyListener(boolean cancelled) {
+        if (mListener == null) {
+            return;
+        }
+        if (cancelled) {
+            mListener.onCancel();
+        } else {
+            mListener.onEnsure();
+        }
     }
 
     public interface OnDismissListener {
